The loading spinner always draws the same blue at a three-dp stroke. Screens with a dark background or their own accent colour, and places that need a thinner or heavier ring, have no way to change it short of copying the view. Callers should be able to set the arc colour, and the stroke width in pixels or dp, at any time, whether it is spinning or not, and read both back. A stroke that is too wide for the view should draw nothing, not a broken or inverted arc. Existing users who change nothing must see exactly what they see today.

Today the look of the spinner is fixed in the constructor. The paint gets the colour parsed from "#FF1A73E8" and a stroke width of three times the display density, and nothing else in the class ever touches the paint again. The paint is private, so a screen with a dark surface or a different brand colour cannot change the arc at all, and neither can one that wants a hairline ring or a bold one.

The drawing code already handles a changing paint. onDraw reads paint.getStrokeWidth() on every frame to work out the inset, and drawArc uses the paint as it is at that moment. So a new colour or width only has to be stored on the paint and followed by invalidate(). Nothing needs to be cached, and the animator does not care, because its update listener only writes angle and invalidates. A change made while the arc is spinning shows up on the next frame. A change made while it is hidden shows up on the next draw after show().

I thought about the other ways the code suggests. One is to read the colour and width from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and this class has none, so it would be more than a change to one class. The other is to expose the Paint itself. That would let callers change the style or stroke cap, which onDraw assumes are STROKE and ROUND, and it would tie the public API to an internal object. Plain setters and getters keep the paint private and are easy to call from both the Java and Kotlin users of the view.

For the width I want a pixel setter, setArcStrokeWidth(float), plus setArcStrokeWidthDp(float). The dp one multiplies by getResources().getDisplayMetrics().density, the same way the constructor does. The three-dp default becomes a named constant, DEFAULT_STROKE_WIDTH_DP, so the constructor and the comment talk about the same number. The colour setter takes a packed ARGB int, like Paint.setColor. Both setters skip invalidate() when the value does not change, so calling them from a bind method on every frame does no extra work.

Bad widths need a decision. A negative width makes no sense as a stroke, and NaN would poison the inset sum in onDraw. I reject both with an IllegalArgumentException. The check is written as !(width >= 0f), so NaN fails it too; a plain width < 0f would let NaN through. A width of exactly 0 is allowed. Paint treats it as a hairline, and onDraw then uses an inset of 0, so the ring touches the edges of the square. That is the honest result of what the caller asked for.

A configurable width makes an existing edge case easier to hit. onDraw computes size as the shorter side minus twice the stroke width and never checks the result. Take a 48×40 view. With a 6 px stroke, size is 28 and the bounds are (10, 6, 38, 34), which matches the comment. With a 20 px stroke, size is 0 and the bounds collapse to the point (24, 20, 24, 20). With 25 px, size is -10 and the bounds come out inverted as (29, 25, 19, 15), so the arc is drawn from a rectangle whose left is right of its right. The default stroke of 8.25 px at density 2.75 only runs into this in views under 16.5 px. A caller-chosen width can run into it in ordinary layouts. So onDraw returns without drawing when size is not positive. Every case where there is room for the arc is drawn exactly as before.

Callers keep working without change. The dialog calls release(), the bindings and the Kotlin view only hold the view, and the test builds it with the one-argument constructor. None of them sets a colour or width, so they get #FF1A73E8 and three dp as before. release() drops only the animator and leaves the paint alone, so a custom colour survives release() and a later show(). That fits the way release() already leaves visibility alone.

Comments need to follow. The constructor comment says the width is three dp and that onDraw insets by "this width". It should now say that three dp is the default and that the inset follows whatever width the paint holds. The class Javadoc should mention that the colour and width can be changed. The header comment should say that appearance is read from the paint at each draw, because that is why the setters only need to invalidate. The onDraw comment gains a line on the empty case.

In short, the change adds one constant, three public setters and two getters, and one early return in onDraw. The constructor now computes the same default width from the named constant. No existing method changes its signature or its result. The animator, show(), hide() and onDetachedFromWindow() are not touched.

A test should pin down a few things. A new view reports getArcColor() as 0xFF1A73E8 and getArcStrokeWidth() as three times the density. setArcStrokeWidthDp(2f) gives twice the density in pixels. setArcColor and setArcStrokeWidth change what the getters return. setArcStrokeWidth(-1f) and setArcStrokeWidth(Float.NaN) throw, and setArcStrokeWidth(0f) does not. It is also worth drawing a view into a bitmap-backed canvas once with a stroke wider than half its shorter side, to check that nothing is painted and nothing throws.

What stays open is whether callers should get a colour-state-list or theme-attribute variant later. That can be added on top of the int setter without changing it, so I leave it out and keep this to colour and width.

@@ -2,7 +2,8 @@
  * An infinitely repeating animator turns the start angle of a 270-degree arc through a full circle
  * each second; every frame stores the angle and invalidates, and onDraw redraws the arc there. The
  * animator is built on the first show() and kept between hide() and show(); detaching from the
- * window only cancels it, so the next show() starts it again.
+ * window only cancels it, so the next show() starts it again. The arc colour and stroke width are
+ * read from the paint at every draw, so changing either only needs a redraw.
  */
 package com.transsion.widgetslib.view;
 
@@ -18,9 +19,13 @@
 
 /**
  * A spinning arc that shows work in progress: show() makes it visible and starts the spin, hide()
- * stops it and hides the view, release() stops it for good.
+ * stops it and hides the view, release() stops it for good. The arc colour and stroke width can be
+ * changed at any time with setArcColor(int), setArcStrokeWidth(float) or setArcStrokeWidthDp(float).
  */
 public class OSLoadingView extends View {
+    /** Default stroke width of the arc, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
@@ -35,9 +40,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FF1A73E8"));
-        // Three dp in pixels, for example 8.25 px at density 2.75; onDraw also insets the arc by
-        // this width.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The default is three dp in pixels, for example 8.25 px at density 2.75; onDraw insets the
+        // arc by whatever width the paint holds, so setArcStrokeWidth() also moves the arc inwards.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void show() {
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Sets the colour of the arc as a packed ARGB int and redraws; the default is #FF1A73E8.
+     */
+    public void setArcColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels and redraws. The arc is inset by the same width,
+     * so a wider stroke gives a smaller circle; 0 draws a hairline. Negative or NaN widths are
+     * rejected.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must be a non-negative number: " + width);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /** Same as setArcStrokeWidth(float), with the width given in dp. */
+    public void setArcStrokeWidthDp(float widthDp) {
+        setArcStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getArcStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -92,6 +135,11 @@
         // The arc fills the largest centred square less one stroke width on each side: a 48×40
         // view with a 6 px stroke gets size 28 and bounds (10, 6, 38, 34).
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        // A stroke at least half as wide as the shorter side leaves no room for the arc, and the
+        // bounds would collapse or invert, so nothing is drawn.
+        if (size <= 0f) {
+            return;
+        }
         arcBounds.set((getWidth() - size) / 2f, (getHeight() - size) / 2f,
                 (getWidth() + size) / 2f, (getHeight() + size) / 2f);
         canvas.drawArc(arcBounds, angle, 270f, false, paint);
